A delivery row shows the carrier name and the invoice number as one piece of text, and the adapter offers no way to take the number out of it. Someone who wants to look up a parcel on the carrier's own site has to retype it digit by digit, which is slow and easy to get wrong.

A long press on a row should put the invoice number alone on the clipboard and briefly confirm it in Chinese. Rows without a number should not react. A screen that sets its own item long-press handler must keep it, and the displayed texts stay as they are.

The courier line is built with `String.format("%s：%s", ...)` from the shipping name and the invoice number, so the number only reaches the user as the tail of a longer string. Nothing around that line attaches a gesture to it. The number is the one value in the row that people need elsewhere, typically in a carrier's tracking page, and retyping a long one from the screen invites mistakes.

The simplest idea would be to make the courier text selectable. I decide against it because a selection would start from the joined string, leaving the user to drag the handles past the carrier name and the full-width colon. Copying the joined string outright has the same flaw: a tracking page wants the number, not the name in front of it. The bean already hands over the two values separately, so I can copy exactly the one that matters and leave the display format untouched.

The next question is which view should own the gesture. A long-press listener on the courier text alone looks more precise, but a long-clickable child view consumes the touch, so an ordinary tap on that text would no longer reach the row. If a screen reacts to row taps, part of the row would go dead. Putting the listener on `helper.itemView` avoids that, gives a bigger target, and needs no change to the layout.

The row is also where the adapter library attaches an item long-press handler when a screen registers one. Overwriting that on bind would quietly take the gesture away from the screen. So the binding first asks `getOnItemLongClickListener()` and does nothing if there is one. I know that `SeparateLogisticsActivity` constructs this adapter with its layout and a list; whether it also registers such a handler still has to be checked, but with this rule the answer does not affect correctness, only whether copying is available there.

Rows are recycled, and that matters for deliveries without a number. If a view first shows a delivery with number 123 and is then reused for one whose number is empty, a listener left over from the first bind would copy 123 for the wrong parcel. The empty case therefore clears the listener explicitly. It also turns long-clickable off afterwards, because `setOnLongClickListener` switches that flag on even when it is given null. For a delivery that does have a number, each bind replaces the listener with one that holds the current value.

Take shipping name A and invoice number 123. Today the row shows "A：123" and a long press on it does nothing through this adapter. With the new behaviour the row still shows "A：123", a long press puts "123" on the clipboard, and a short message reads "快递单号已复制". If the number arrives as " 123 ", the row shows it with its spaces as before, while the clipboard gets "123", since stray blanks are only a nuisance in a search field. With a null number the courier line is formatted exactly as now, and the long press has nothing to copy.

Copying itself uses the platform's `ClipboardManager` through `mContext`, which the adapter already relies on for Glide. The clip needs a label, so I keep that as a named constant; it describes the clip to the system and never appears in the row. If the clipboard service is unavailable the press is reported as not handled and no message is shown, so the user is never told that something was copied when it was not. The confirmation text is a literal in Chinese, like the state labels this adapter already sets in code.

I pass the invoice number into the binding helper as a `String`. The model probably declares it that way, given that tracking numbers can contain letters, and the existing format call would accept it in any case. Only the opening comment of the file needs to grow along with the code, because it describes what a row does and would otherwise leave out the gesture.

A test should pin down that a long press on a row for A and 123 leaves "123" on the clipboard rather than "A：123", and that surrounding blanks are dropped. It should bind one holder first to a delivery with a number and then to one without, and check that a long press no longer changes the clipboard. A last case should register an item long-press handler before the rows are created and confirm that it is still the one that runs.

@@ -2,10 +2,17 @@
  * Binds one row per delivery. The state label is chosen from the status code, followed by the
  * shipping name with its invoice number, the express object's status text and the goods picture.
  * The image path goes through APPConfig.getBaseRequest before Glide loads it.
+ * A long press on the row copies the invoice number alone to the clipboard, unless the screen has
+ * set an item long-press listener of its own.
  */
 package com.velriro.pumeido.adapter.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +28,9 @@
 import java.util.List;
 
 public class SeparateLogisticsAdapter extends BaseQuickAdapter<SeparateShipment.DeliveryBean, BaseViewHolder> {
+
+    // Describes the copied invoice number to the system clipboard. It is never shown in the row.
+    private static final String CLIP_LABEL = "invoice_no";
 
     public SeparateLogisticsAdapter(int layoutResId, @Nullable List<SeparateShipment.DeliveryBean> data) {
         super(layoutResId, data);
@@ -58,6 +68,8 @@
         // The two values are joined by a full-width colon, so shipping name A and invoice number
         // 123 give "A：123".
         helper.setText(R.id.courier_number, String.format("%s：%s", bean.getShipping_name(), bean.getInvoice_no()));
+        // The listener sits on the whole row, so taps on the courier text still reach the row.
+        bindCopyInvoiceNo(helper.itemView, bean.getInvoice_no());
         // This is the status text of the delivery's express object, separate from the status code
         // mapped above.
         helper.setText(R.id.content, bean.getExpress().getStatus());
@@ -68,6 +80,38 @@
         GlideImageLoadUtils.getInstance().displayImage(Glide.with(mContext), ivGoodsIcon, imgUrl);
     }
 
+    // Makes a long press on the row copy the invoice number without the shipping name.
+    private void bindCopyInvoiceNo(View row, String invoiceNo) {
+        // An item long-press listener set by the screen owns the gesture and is left in place.
+        if (getOnItemLongClickListener() != null) {
+            return;
+        }
+        final String number = invoiceNo == null ? "" : invoiceNo.trim();
+        if (number.isEmpty()) {
+            // A recycled row may still hold the listener of the delivery it showed before.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceNo(number);
+            }
+        });
+    }
+
+    // Returns whether the number was copied. The confirmation is shown only in that case.
+    private boolean copyInvoiceNo(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //内部接口的子控件点击事件监听
     public interface OnChildItemClickListener {
         void OnItemChild(String id, String reason);
